The donation encouragement sheet has two looks, one that offers to open the stream and one that only closes. The choice between them is repeated as separate checks on the stream id for the text and for each button, so changing one look risks a mismatch. The argument defaults are uneven too: the sex flag falls back to true when there are no arguments at all, but reads as false when only that entry is absent. The look should be decided once, and defaults should not depend on how a value is missing. Sheets opened with complete arguments must look and behave as today.

The sheet has two looks, and today nothing in the code names them. onViewCreated reads streamId and then compares it with zero three times: once to pick the localization key for infoText, once for the visibility of btnOpenStream and once for btnClose. The comparisons agree now, but only because each was written with the others in mind. A comment has to explain that the buttons exclude each other, since no single expression states that.

The defaults have a quieter problem. Each value except the nickname is read as a nullable call on arguments followed by an elvis, so the fallback applies only when the whole bundle is null. If the bundle exists but lacks an entry, the Bundle getter supplies its own default first. For the ids that makes no difference, because both paths give 0. For the nickname, orEmpty covers both paths. For the sex flag the two paths disagree: no bundle gives true, while a bundle without UserSex gives false. The present comment admits this instead of resolving it.

I want one place that turns the arguments into plain values and one place that turns the stream id into a look. The first is a private readParams that substitutes Bundle.EMPTY for null arguments and then uses the getters that take an explicit default. The second is a small enum, Variant, whose two entries carry the description key and whether the stream can be opened. A private Params class holds the four values and derives its variant from the stream id, so the view code never compares ids itself.

A local boolean such as hasStream would also collapse the three comparisons, and it is tempting because it is shorter. It would still leave the text key as a conditional in the middle of the localizeSex call, though, and the description of a look would stay spread over the method. With the enum, each entry reads as a complete statement: this key, this button. Moving the decision into the view model would be another option, but that means changing its interface for something that depends only on the arguments, and I don't think that is worth it here.

Take a sheet opened with user id 7, stream id 42, sex true and nickname "star". Under the present lines the key is donation_encouragement_bs_description, btnOpenStream is visible because 42 differs from 0, and btnClose is hidden. Under the new lines readParams yields the same four values, the variant is OPEN_STREAM, the key is the same and canOpenStream is true, so the open button shows and the close button does not. A tap still calls openStream with 42 and 7 and then dismisses the sheet.

With stream id 0 and the rest unchanged, the present lines choose donation_encouragement_bs_description_short, hide the open button and show the close button. The new lines map 0 to CLOSE_ONLY, which carries that same short key and canOpenStream false, so the result is identical. A negative id is not zero, so it counts as an openable stream both before and after. I keep that as it is, because zero is the only value the sheet treats as meaning no stream.

The one outcome that does change is a bundle that holds UserId 7, StreamId 42 and a nickname but no UserSex entry. Today getBoolean returns false and the elvis never fires, so localizeSex receives false. With the explicit default it receives true, the same as when there is no bundle at all. I pick true over false because it is the only default the present code actually writes down; the false is merely what the Bundle getter returns when it is not told otherwise.

Existing callers should not notice any of this. StreamingGoalsNavigator opens the sheet through create, whose signature stays as it is, and the header comment says create packs all four values. The bundle keys keep their names and strings as well, so a sheet that the system restores from saved arguments is still read correctly. Params and Variant are private to the fragment, so nothing outside can come to depend on them.

Two comments have to follow the code. The one above create says its keys must match those read in onViewCreated, and that reading now happens in readParams, so it should point there. The note about elvis defaults goes away along with the behaviour it describes. The header should also describe both looks, since until now it mentions only the zero id case. I give zero a name, NO_STREAM_ID, because it serves both as the default for a missing stream id and as the test for the variant, and those two must never drift apart.

A test should pin down both looks by checking the description key together with the visibility of both buttons, for stream ids 0 and 42, so that a mismatch between text and buttons fails. It should also check the sex value passed on for a null bundle, for a bundle without UserSex, and for one that explicitly holds false. The last case matters most: a default of true must never override a stored false, and getBoolean with an explicit default respects that because it falls back only when the entry is absent or is not a boolean.

@@ -2,7 +2,8 @@
  * Bottom sheet fragment that asks the user to donate toward a streaming goal. create packs the
  * user id, stream id, sex flag and nickname into the arguments. onViewCreated reads them back and
  * fills the layout, while the view model turns the nickname into smiley text and opens the stream.
- * A zero stream id switches the sheet to a short text with only a close button.
+ * The stream id picks one of two variants: a zero id gives a short text with only a close button,
+ * and any other id gives the full text with only the button that opens the stream.
  */
 package drug.vokrug.video.presentation.goals.info
 
@@ -42,33 +43,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
-            // The elvis defaults apply only when there are no arguments at all. A missing key
-            // already reads as 0, false or null from the Bundle, so the sex default of true needs
-            // a null bundle.
-            val streamId = arguments?.getLong(BUNDLE_STREAM_ID) ?: 0L
-            val userSex = arguments?.getBoolean(BUNDLE_USER_SEX) ?: true
-            val userNick = arguments?.getString(BUNDLE_USER_NICK).orEmpty()
-            val userId = arguments?.getLong(BUNDLE_USER_ID) ?: 0L
+            val params = readParams()
             titleText.text = L10n.localize("donation_encouragement_bs_title")
-            // Example: a streamId of 0 picks the short description key, and 42 picks the full one,
-            // with the parsed nickname passed as the argument.
             infoText.text = L10n.localizeSex(
-                    if (streamId == 0L) "donation_encouragement_bs_description_short" else "donation_encouragement_bs_description",
-                    userSex,
-                    viewModel.parseNickSmiles(userNick)
+                    params.variant.descriptionKey,
+                    params.userSex,
+                    viewModel.parseNickSmiles(params.userNick)
             )
             btnOpenStream.text = L10n.localize("donation_encouragement_bs_btn_action")
             btnOpenStream.setOnClickListener {
-                viewModel.openStream(requireActivity(), streamId, userId)
+                viewModel.openStream(requireActivity(), params.streamId, params.userId)
                 dismiss()
             }
-            // The buttons exclude each other: a nonzero id shows only the open button, and zero
-            // shows only close. Setting isVisible to false makes the view GONE.
-            btnOpenStream.isVisible = streamId != 0L
+            // The buttons exclude each other, and the variant decides which one is shown.
+            // Setting isVisible to false makes the view GONE.
+            btnOpenStream.isVisible = params.variant.canOpenStream
             btnClose.text = L10n.localize("donation_encouragement_bs_btn_close")
             btnClose.setOnClickListener { dismiss() }
-            btnClose.isVisible = streamId == 0L
+            btnClose.isVisible = !params.variant.canOpenStream
         }
+    }
+
+    /**
+     * Reads the arguments packed by [create]. A missing entry gets the same default as a missing
+     * bundle.
+     */
+    private fun readParams(): Params {
+        val bundle = arguments ?: Bundle.EMPTY
+        return Params(
+                userId = bundle.getLong(BUNDLE_USER_ID, 0L),
+                streamId = bundle.getLong(BUNDLE_STREAM_ID, NO_STREAM_ID),
+                userSex = bundle.getBoolean(BUNDLE_USER_SEX, true),
+                userNick = bundle.getString(BUNDLE_USER_NICK).orEmpty()
+        )
+    }
+
+    /**
+     * The two looks of the sheet: the description text and whether the stream can be opened.
+     */
+    private enum class Variant(val descriptionKey: String, val canOpenStream: Boolean) {
+        OPEN_STREAM("donation_encouragement_bs_description", true),
+        CLOSE_ONLY("donation_encouragement_bs_description_short", false)
+    }
+
+    private class Params(val userId: Long, val streamId: Long, val userSex: Boolean, val userNick: String) {
+        // Example: a streamId of 0 gives CLOSE_ONLY, and 42 gives OPEN_STREAM.
+        val variant = if (streamId == NO_STREAM_ID) Variant.CLOSE_ONLY else Variant.OPEN_STREAM
     }
 
     companion object {
@@ -78,8 +98,11 @@
         private const val BUNDLE_USER_SEX = "UserSex"
         private const val BUNDLE_USER_NICK = "UserNick"
 
+        // Stands for "there is no stream to open".
+        private const val NO_STREAM_ID = 0L
+
         /**
-         * These keys must match the ones read in onViewCreated.
+         * These keys must match the ones read in readParams.
          */
         fun create(userId: Long, streamId: Long, userSex: Boolean, userNick: String) =
                 StreamingGoalDonationEncouragementBS().apply {
